The login form tests leave real gaps. The "empty field" case only tries an empty domain, so an empty username or password could slip through the form unnoticed. After a wrong password, nothing shows the same form can still log in once the right password is typed. Automatic login is only checked with its box ticked, never that it stays off when the box is left clear. The suite should cover each missing required field, recovery on the same form after a failed registration, and a plain restart that does not log in on its own.

The suite drives the login form against a scripted peer. `emptyFieldIsRefused` submits "alice" with `PASSWORD` and an empty domain. It then checks three things: the latest toast reads `please_fill_all_fields`, no service was started, and `accounts()` is empty. The form has three required fields when registration is enabled, and only the domain is exercised. A form that checked only the domain would pass this test.

Simply submitting two more empty variants and reading `ShadowToast.getTextOfLatestToast()` would be a weak check. The toast text is identical for every field. After the empty-domain attempt has shown its toast, a later attempt that shows nothing would still find the same text. So each refused attempt has to start from a clean toast record. `ShadowToast.reset()` from the shadow class the file already uses does that.

I move the three assertions into a private helper, `assertRefused(username, password, domain)`. It resets the toasts, calls `login`, and asserts the toast, the absent service and the empty account list. `emptyFieldIsRefused` then calls it three times: empty username, empty password, empty domain. The domain case behaves exactly as before. Only the reset is new, and it cannot loosen the check. I pass `peer.domain()` as the valid domain in the other two cases, the same way the other tests fill a real domain.

The existing empty-username case under disabled registration stays as it is. It expects a different string, `please_input_username`, and belongs to that mode.

The second gap follows `wrongPasswordShowsFailure`. That test proves that a wrong password produces `failed_to_register`, stops the phone engine, and leaves `PrefUtil.isRegistered()` false. It never tries again, yet retrying on the same form is what a user does next. The new case shows the form with `show(LoginActivity.class, null)` and submits "wrong". It starts the requested service explicitly with `startRequestedService`, as the existing case does, and waits for the failure toast and for `app.getAbtoPhone().isActive()` to turn false. It then submits again on the same activity with `PASSWORD` and calls `registered(login)`. In `permissionAskedAgainAfterARationale`, `registered(login)` follows a submit with no explicit service start, so it probably starts the requested service itself.

I avoid `accounts().get(0)` in the retry case. The failed attempt may leave an account of its own behind, and its position in the list is not something the test should rest on. Instead I require that some account in `accounts()` has `SipStatus.REGISTERED` and that `PrefUtil.isRegistered()` is now true. I also require a `REGISTER` carrying `Authorization: Digest username="alice"` among `peer.requests`, using the same stream match as `registersAndOpensMain`. Reading `REGISTER` requests in order would be fragile here, because the failed attempt already produced some.

The third gap is the opposite of `logsInAutomaticallyOnNextStart`. That test submits with `R.id.cb_log_in_automatically` ticked and clears the started services. It then shows that a plain `Robolectric.buildActivity(LoginActivity.class).setup()` fills the domain and registers with no submit. Nothing pins down that the box matters: a form that always logged in on a plain start would pass every current case. The new case mirrors the first half of that test. It calls `login("alice", PASSWORD, peer.domain())` with no checkbox id, clears the started services, builds a plain `LoginActivity`, and asserts `getNextStartedService()` is null. I keep it to that one observable fact rather than guessing what the form shows instead.

Take the plain start after a login submitted with the box clear. Today nothing in the suite asserts anything about it. With the new case, the expected outcome is no started service.

Take an empty username with password and domain filled and registration enabled. Today that input is never submitted by the suite. With the helper, the expected outcome is the `please_fill_all_fields` toast, no service and no account.

The comment at the top of the file lists the covered cases. It mentions only "a refused empty field" and says nothing of recovery or of a cleared box, so I extend it to name the three refused fields, the retry and the no-automatic-login case. The class javadoc still describes the suite accurately and stays unchanged. No existing assertion is dropped or loosened. The only effect on the existing domain case is the toast reset before it.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity's form against a scripted SIP peer. Submitting starts a service that
- * registers, answering the peer's digest challenge. The tests cover several cases: a refused empty
- * field, a permission asked again after a rationale, and a wrong password answered while the form
- * is paused. They also cover automatic login on the next plain start and login with registration
- * disabled, where the account gets expire 0 and no REGISTER is sent.
+ * registers, answering the peer's digest challenge. The tests cover several cases: an empty
+ * username, password or domain refused, a permission asked again after a rationale, a wrong
+ * password answered while the form is paused, and the right password accepted on the same form
+ * after a wrong one. They also cover automatic login on the next plain start, no automatic login
+ * when the box was left clear, and login with registration disabled, where the account gets
+ * expire 0 and no REGISTER is sent.
  */
 package com.drarilio.mobileextension.android.ui;
 
@@ -49,12 +51,11 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        // The domain is left empty, so the form shows a toast and starts no service and creates no
-        // account.
-        LoginActivity login = login("alice", PASSWORD, "");
-        assertEquals(login.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(accounts().isEmpty());
+        // Each required field left empty in turn makes the form show a toast, start no service and
+        // create no account.
+        assertRefused("", PASSWORD, peer.domain());
+        assertRefused("alice", "", peer.domain());
+        assertRefused("alice", PASSWORD, "");
     }
 
     @Test
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void rightPasswordAfterAFailureRegisters() throws Exception {
+        ActivityController<LoginActivity> screen = show(LoginActivity.class, null);
+        LoginActivity login = screen.get();
+        submit(login, "alice", "wrong", peer.domain());
+        startRequestedService(EventHandlerService.class);
+        waitFor(() -> login.getString(R.string.failed_to_register).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !app.getAbtoPhone().isActive());
+        assertFalse(PrefUtil.isRegistered());
+
+        // The same form, submitted again with the right password, registers and sets the flag.
+        // The failed attempt may leave an account behind, so any registered account will do.
+        submit(login, "alice", PASSWORD, peer.domain());
+        registered(login);
+        assertTrue(accounts().stream().anyMatch(a -> a.getStatus() == SipStatus.REGISTERED));
+        assertTrue(PrefUtil.isRegistered());
+        assertTrue(peer.requests.stream().anyMatch(r -> r.contains("Authorization: Digest username=\"alice\"")));
+    }
+
+    @Test
     public void logsInAutomaticallyOnNextStart() throws Exception {
         // Logs in with the automatic-login box ticked. The started services are then cleared so
         // later checks see only what the next screens start.
@@ -115,6 +135,18 @@
     }
 
     @Test
+    public void noAutomaticLoginWithoutTheBox() throws Exception {
+        // Logs in with the automatic-login box left clear. The started services are then cleared
+        // so the check below sees only what the next start does.
+        login("alice", PASSWORD, peer.domain());
+        shadowOf(app).clearStartedServices();
+
+        // A plain start then registers nothing on its own.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void disabledRegistrationNeedsOnlyUsername() throws Exception {
         // With registration disabled, an empty username gets its own toast, and null password and
         // domain leave those fields untouched.
@@ -133,4 +165,14 @@
         assertTrue(account.getFullLogin().startsWith("bob@"));
         assertNull(peer.awaitRequest("REGISTER", 300));
     }
+
+    /** Submits the form and checks it is refused with the fill-all-fields toast. */
+    private void assertRefused(String username, String password, String domain) {
+        // Each refusal shows the same text, so earlier toasts are cleared before the attempt.
+        ShadowToast.reset();
+        LoginActivity login = login(username, password, domain);
+        assertEquals(login.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(accounts().isEmpty());
+    }
 }
